The reminder and test sections of the diagnostics settings are written out longhand. Every button and label repeats the same blocks: the remembered semantics and click objects, the layout-node setup, the long text call, the divider, the spacer and the empty composer groups. Adding or adjusting one item means copying one of these blocks, and a wrong tag number or a call in the wrong order breaks the composition without any warning. Please rework these two sections so each item reads as one short statement. What they draw, their semantics and click tags, their group keys and the order of their composer calls must stay exactly the same.

The tag 0 and tag 1 branches of h are long because every visual element is spelled out in full. Five times, tag 1 uses the same four-line shape: call M on the composer, compare the result with the qv.a sentinel, build a ButtonClickHandler with a byte tag, store it with j0, and cast it to pp0 for zv2.b. Tag 0 uses that shape twice for the quiet start and end semantics. It uses it twice more for the QuietStartHandler click objects with tags 7 and 8, then casts those to ep0. That is nine copies of one idiom, with only the constructed object changing.

Both branches also open a layout node the same way. They hash composer.T, read composer.l(), pass the modifier through BedtimeIcons.R, touch kv.b, call d0, choose between k(constructor) and m0() on composer.S, and then make four ls2.r calls plus ls2.o. The only differences are the measure policy and the modifier. Tag 0 passes an io2 from ho2.a with the hw3.L row modifier. Tag 1 passes a ts from rs.a with eq1.e. Apart from that, the fourteen lines are the same.

The text calls are seventeen-argument ye3.b invocations. Only the string, the color and the style change; the rest is a fixed tail of zeros, nulls, false and 131066. Tag 0 draws the two f60.e dividers with the same hw3.J and theme color B arguments twice. Tag 1 inserts the same sq2.d spacer twice, and it has several a0 followed at once by q(false), which is an empty group whose only job is to keep the key sequence stable.

The problem is not wrong output today. The problem is that the parts that matter are buried. In these branches, correctness depends on the order of composer calls and on the exact byte tags and group keys, and those are the values that get lost among the boilerplate. Anyone adding a fifth test button has to copy a block and edit a tag inside it. A small slip there, such as reusing 13 or moving an M call past a zv2.b, compiles cleanly and only fails later in composition.

I want small private static helpers that each own one of these idioms. rememberSemantics takes the composer and a semantics byte and returns the pp0. rememberQuietClick takes the composer, the vs1 holder and a handler byte and returns the ep0. openLayoutNode takes the composer, the measure policy as an Object and the modifier. sectionText takes the composer, the text, the style and the color. settingsDivider and verticalGap cover the divider and the spacer, emptyGroup covers the a0/q(false) pair, and pendingLabel covers the optional formatted label with its two group keys. The branches then keep only what differs: strings, tags, keys and callbacks.

I keep these as static helpers inside the class rather than moving them somewhere shared. Every other file that draws comparable items may follow slightly different conventions. These helpers encode this file's choices, such as the 131066 mask, the hw3.J divider and the 8-unit spacing, so they belong here.

I also rule out a larger restructure that moves each case body into its own method. That would be tidier, but it would move more than two hundred lines and re-indent all of them without making any single item easier to read. The repetition inside the bodies is the real burden, and removing it is what makes the branches readable.

Order of evaluation is the main risk, so I check each call site. In the original tag 0 start item, the label is built, then weight, then M for the semantics, then zv2.b, then M for the click, then actionItem. In the new version, cachedResult2 is computed from zv2.b(weight, false, rememberSemantics(...)). After that, actionItem receives rememberQuietClick(...) as its second argument, and Java evaluates that after the label and before reading cachedResult2. So the order is still semantics M, zv2.b, click M, actionItem. The end item matches it exactly.

For the test buttons, the semantics call sits inside the zv2.b argument of actionButton or actionItem. It runs after the label, which is computed on the line before, just as the old M call did. For sectionText I put the style before the color on purpose. The arguments t00.E(composer) and then t00.y(composer) are then evaluated in the same order the old code used, where stringResource was read on its own line before ye3.b read t00.y.

openLayoutNode is only called after the caller has built its measure policy. The old code also built the policy with ho2.a or rs.a before hashing composer.T. Inside the helper, the sequence from Long.hashCode through ls2.r(k3.A, ...) is copied in its original order. The measure policy parameter is an Object, because ls2.r already accepts io2, ts, r92, Integer and hq1 in the same position, so its third parameter is probably generic or untyped. Passing eq1.e as an hq1 rests on hw3.L already accepting eq1.e where f03.a is passed in the other branch, so eq1 is probably an hq1. I should confirm that when compiling.

Here is an example of the remembered objects. On the first composition, M returns qv.a for the start semantics slot. rememberSemantics(settingsComposer, (byte) 17) then builds ButtonClickHandler((byte) 17), stores it with j0 and returns it cast to pp0, just as the inline block did. On a recomposition, M returns that stored handler, the sentinel check fails, and the same instance comes back without a new allocation or j0 call. The cast is the same, so a slot that somehow held a different type would fail as it does now. rememberQuietClick behaves the same way with QuietStartHandler(onQuietStartClick, (byte) 7).

Here is an example of the pending block. Say scheduledTestAlarmFormatted is "07:30" and scheduledRepeatTestFormatted is null. The old code opens group -209681518, opens -209649929, draws the pending label, closes it, then opens and closes -209036843 with nothing inside, and then draws the cancel button. With pendingLabel(testComposer, -209649930, -209649929, ...) followed by pendingLabel(testComposer, -209036843, -209036842, ...), the first call takes its non-null branch with key -209649929 and color a. The second call takes its null branch with key -209036843. The key sequence and drawn content are identical. If both strings and both flags are false or null, the outer condition still goes to emptyGroup(testComposer, -207951718), so nothing else is emitted.

Several things stay untouched. The tab.getClass() and spacing.getClass() null checks stay where they are, as does the closing q(true) of each layout node. The feedback surface's color choice and SurfaceContent tag 19 stay, and so do tags 2, 3 and the default case. Comments that described the inline sentinel handling and the d0/m0 sequence need rewording so they point at the helpers and stay true. The tag numbers 7, 8, 11 to 15, 17 and 18 still appear at the call sites, which is where a reader looks for them.

The existing constructors keep their signatures, and h still returns Unit.INSTANCE in every case. The two callers that build tag 0 and tag 1 instances and then call h(composer, changed) therefore see the same behaviour. No public member changes name.

A test should pin down the things the refactor could break. A UI test over the settings screen should find the semantics produced by tags 11 to 15, 17 and 18 on the expected items. It should check that the quiet start and end items and all four test actions are disabled while isBusy or isTestActionBusy is true. It should cover three pending-state combinations: only the alarm string set, only the repeat flag set with no strings (cancel button present, no label), and everything clear (no cancel button). It should also recompose the screen and check that the click handler instances are reused rather than recreated.

@@ -130,71 +130,38 @@
                     boolean enabled = diagProbability.remindersEnabled;
                     boolean busy = diagProbability.isBusy;
                     // Each switch gets a fixed test tag string and 3072, and the three switches
-                    // are separated by f60.e dividers built from hw3.J with 8 and theme color B.
+                    // are separated by settingsDivider, an f60.e divider built from hw3.J with 8
+                    // and theme color B.
                     BedtimeIcons.settingsSwitch(enabledTitle, enabledDesc, enabled, "switch_reminders_enabled", onRemindersEnabledToggle, settingsComposer, 3072);
                     tab.getClass();
-                    eq1 companion = eq1.e;
-                    f60.e(hw3.J(companion, 0.0f, (float) 8, 1), 0.0f, ((um1) settingsComposer.j(wm1.a)).a.B, settingsComposer, 0, 2);
+                    settingsDivider(settingsComposer);
                     BedtimeIcons.settingsSwitch(sq2.m(R.string.diagnostics_pref_lockscreen_title, settingsComposer), sq2.m(R.string.diagnostics_pref_lockscreen_desc, settingsComposer), diagProbability.hideMedicationDetailsOnLockScreen, "switch_hide_med_lockscreen", onHideMedDetailsToggle, settingsComposer, 3072);
-                    f60.e(hw3.J(companion, 0.0f, (float) 8, 1), 0.0f, ((um1) settingsComposer.j(wm1.a)).a.B, settingsComposer, 0, 2);
+                    settingsDivider(settingsComposer);
                     BedtimeIcons.settingsSwitch(sq2.m(R.string.diagnostics_pref_quiet_title, settingsComposer), sq2.m(R.string.diagnostics_pref_quiet_desc, settingsComposer), diagProbability.quietHoursEnabled, "switch_quiet_hours", onQuietHoursToggle, settingsComposer, 3072);
                     // Row holding the start and end items: hw3.L with 8 as the second argument,
-                    // spacing 8 and alignment k3.o. It is opened with the usual d0, k/m0 and ls2.r
-                    // sequence and closed by q(true) at the end of the case.
+                    // spacing 8 and alignment k3.o. It is opened by openLayoutNode and closed by
+                    // q(true) at the end of the case.
                     hq1 verticalAlignment = hw3.L(f03.a, 0.0f, (float) 8, 0.0f, 0.0f, 13);
                     io2 measurePolicy = ho2.a(new se((float) 8, true, new oe((byte) 0)), k3.o, settingsComposer, 0);
-                    int intValue = Long.hashCode(settingsComposer.T);
-                    r92 localMap = settingsComposer.l();
-                    hq1 cachedResult = BedtimeIcons.R(settingsComposer, verticalAlignment);
-                    kv.b.getClass();
-                    aw0 constructor = xc1.T;
-                    settingsComposer.d0();
-                    if (settingsComposer.S) {
-                        settingsComposer.k(constructor);
-                    } else { settingsComposer.m0(); }
-                    ls2.r(k3.C, settingsComposer, measurePolicy);
-                    ls2.r(k3.B, settingsComposer, localMap);
-                    ls2.r(k3.D, settingsComposer, Integer.valueOf(intValue));
-                    ls2.o(settingsComposer);
-                    ls2.r(k3.A, settingsComposer, cachedResult);
+                    openLayoutNode(settingsComposer, measurePolicy, verticalAlignment);
                     // formatMinute renders the stored minute of day for the label; both items use
                     // enabled2, so they are disabled while isBusy is true.
                     String quietStartLabel = sq2.n(R.string.diagnostics_quiet_start_label, new Object[]{BedtimeIcons.formatMinute(diagProbability.quietStartMinuteOfDay)}, settingsComposer);
                     boolean enabled2 = !busy;
                     nd1 weight = new nd1(1.0f, true);
-                    // Semantics and click handlers are created only when M returns the qv.a
-                    // sentinel, and are then stored with j0; later passes reuse the instance
-                    // created on the first pass.
-                    Object startSemantics = settingsComposer.M();
-                    if (startSemantics == qv.a) {
-                        startSemantics = new ButtonClickHandler((byte) 17);
-                        settingsComposer.j0(startSemantics);
-                    }
-                    // Each item takes weight 1.0 so the start and end items share the row; their
-                    // semantics come from ButtonClickHandler tags 17 and 18.
-                    hq1 cachedResult2 = zv2.b(weight, false, (pp0) startSemantics);
-                    Object startClick = settingsComposer.M();
-                    if (startClick == qv.a) {
-                        // QuietStartHandler wraps the vs1 holder with tag 7 for the start item and
-                        // tag 8 for the end item.
-                        startClick = new QuietStartHandler(onQuietStartClick, (byte) 7);
-                        settingsComposer.j0(startClick);
-                    }
-                    ComposeTextAction.actionItem(quietStartLabel, (ep0) startClick, cachedResult2, enabled2, settingsComposer, 48, 0);
+                    // rememberSemantics and rememberQuietClick create their instance only when M
+                    // returns the qv.a sentinel and store it with j0; later passes reuse the
+                    // instance created on the first pass. Each item takes weight 1.0 so the start
+                    // and end items share the row; their semantics come from ButtonClickHandler
+                    // tags 17 and 18.
+                    hq1 cachedResult2 = zv2.b(weight, false, rememberSemantics(settingsComposer, (byte) 17));
+                    // QuietStartHandler wraps the vs1 holder with tag 7 for the start item and
+                    // tag 8 for the end item; the click is remembered after the semantics.
+                    ComposeTextAction.actionItem(quietStartLabel, rememberQuietClick(settingsComposer, onQuietStartClick, (byte) 7), cachedResult2, enabled2, settingsComposer, 48, 0);
                     String quietEndLabel = sq2.n(R.string.diagnostics_quiet_end_label, new Object[]{BedtimeIcons.formatMinute(diagProbability.quietEndMinuteOfDay)}, settingsComposer);
                     nd1 weight2 = new nd1(1.0f, true);
-                    Object endSemantics = settingsComposer.M();
-                    if (endSemantics == qv.a) {
-                        endSemantics = new ButtonClickHandler((byte) 18);
-                        settingsComposer.j0(endSemantics);
-                    }
-                    hq1 cachedResult3 = zv2.b(weight2, false, (pp0) endSemantics);
-                    Object endClick = settingsComposer.M();
-                    if (endClick == qv.a) {
-                        endClick = new QuietStartHandler(onQuietEndClick, (byte) 8);
-                        settingsComposer.j0(endClick);
-                    }
-                    ComposeTextAction.actionItem(quietEndLabel, (ep0) endClick, cachedResult3, enabled2, settingsComposer, 48, 0);
+                    hq1 cachedResult3 = zv2.b(weight2, false, rememberSemantics(settingsComposer, (byte) 18));
+                    ComposeTextAction.actionItem(quietEndLabel, rememberQuietClick(settingsComposer, onQuietEndClick, (byte) 8), cachedResult3, enabled2, settingsComposer, 48, 0);
                     settingsComposer.q(true);
                 } else {
                     settingsComposer.U();
@@ -215,33 +182,18 @@
                     // mode choices through ModeSelectorContent tag 10, which receives the state
                     // and the mode callback.
                     String isolationNote = sq2.m(R.string.diagnostics_test_isolation_note, testComposer);
-                    qf3 stringResource = t00.E(testComposer).l;
-                    ye3.b(isolationNote, null, t00.y(testComposer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, stringResource, testComposer, 0, 0, 131066);
+                    sectionText(testComposer, isolationNote, t00.E(testComposer).l, t00.y(testComposer).s);
                     spacing.getClass();
-                    sq2.d(testComposer, hw3.L(eq1.e, 0.0f, (float) 8, 0.0f, 0.0f, 13));
+                    verticalGap(testComposer);
                     String modeLabel = sq2.m(R.string.diagnostics_test_mode_label, testComposer);
-                    qf3 stringResource2 = t00.E(testComposer).m;
-                    ye3.b(modeLabel, null, t00.y(testComposer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, stringResource2, testComposer, 0, 0, 131066);
+                    sectionText(testComposer, modeLabel, t00.E(testComposer).m, t00.y(testComposer).q);
                     hq1 cachedResult4 = hw3.L(eq1.e, 0.0f, 4.0f, 0.0f, 8.0f, 5);
                     float abs = (float) 4;
                     e00.a(cachedResult4, new se(abs, true, new oe((byte) 0)), new se(abs, true, new oe((byte) 0)), null, 0, 0, hw3.T(1196591799, new ModeSelectorContent(tab2, measurement, (byte) 10), testComposer), testComposer, 1572864, 56);
                     // Column of actions with spacing 8 and alignment k3.r: the three test buttons
                     // and, when any test is pending, the pending labels and the cancel button.
                     ts spec = rs.a(new se((float) 8, true, new oe((byte) 0)), k3.r, testComposer, 0);
-                    int intValue2 = Long.hashCode(testComposer.T);
-                    r92 localMap2 = testComposer.l();
-                    hq1 cachedResult5 = BedtimeIcons.R(testComposer, eq1.e);
-                    kv.b.getClass();
-                    aw0 constructor2 = xc1.T;
-                    testComposer.d0();
-                    if (testComposer.S) {
-                        testComposer.k(constructor2);
-                    } else { testComposer.m0(); }
-                    ls2.r(k3.C, testComposer, spec);
-                    ls2.r(k3.B, testComposer, localMap2);
-                    ls2.r(k3.D, testComposer, Integer.valueOf(intValue2));
-                    ls2.o(testComposer);
-                    ls2.r(k3.A, testComposer, cachedResult5);
+                    openLayoutNode(testComposer, spec, eq1.e);
                     String testNowLabel = sq2.m(R.string.diagnostics_test_now_btn, testComposer);
                     boolean testBusy = tab2.isTestActionBusy;
                     String testFeedbackArg = tab2.testActionFeedbackArg;
@@ -252,67 +204,28 @@
                     // while isTestActionBusy is true.
                     boolean actionsEnabled = !testBusy;
                     lj0 fillWidth = f03.a;
-                    Object testNowSemantics = testComposer.M();
-                    if (testNowSemantics == qv.a) {
-                        testNowSemantics = new ButtonClickHandler((byte) 11);
-                        testComposer.j0(testNowSemantics);
-                    }
                     // Only the test-now entry uses actionButton and the others use actionItem;
                     // semantics tags run from 11 to 15 across the buttons and the feedback
                     // surface.
-                    ComposeTextAction.actionButton(testNowLabel, onStartTestClick, zv2.b(fillWidth, false, (pp0) testNowSemantics), actionsEnabled, testComposer, 0, 0);
+                    ComposeTextAction.actionButton(testNowLabel, onStartTestClick, zv2.b(fillWidth, false, rememberSemantics(testComposer, (byte) 11)), actionsEnabled, testComposer, 0, 0);
                     String oneMinuteLabel = sq2.m(R.string.diagnostics_test_1m_btn, testComposer);
-                    Object oneMinuteSemantics = testComposer.M();
-                    if (oneMinuteSemantics == qv.a) {
-                        oneMinuteSemantics = new ButtonClickHandler((byte) 12);
-                        testComposer.j0(oneMinuteSemantics);
-                    }
-                    ComposeTextAction.actionItem(oneMinuteLabel, onScheduleOneMinuteClick, zv2.b(fillWidth, false, (pp0) oneMinuteSemantics), actionsEnabled, testComposer, 0, 0);
+                    ComposeTextAction.actionItem(oneMinuteLabel, onScheduleOneMinuteClick, zv2.b(fillWidth, false, rememberSemantics(testComposer, (byte) 12)), actionsEnabled, testComposer, 0, 0);
                     String repeatLabel = sq2.m(R.string.diagnostics_test_repeat_btn, testComposer);
-                    Object repeatSemantics = testComposer.M();
-                    if (repeatSemantics == qv.a) {
-                        repeatSemantics = new ButtonClickHandler((byte) 13);
-                        testComposer.j0(repeatSemantics);
-                    }
-                    ComposeTextAction.actionItem(repeatLabel, onScheduleRepeatingClick, zv2.b(fillWidth, false, (pp0) repeatSemantics), actionsEnabled, testComposer, 0, 0);
+                    ComposeTextAction.actionItem(repeatLabel, onScheduleRepeatingClick, zv2.b(fillWidth, false, rememberSemantics(testComposer, (byte) 13)), actionsEnabled, testComposer, 0, 0);
                     boolean isScheduledTestPending = tab2.isTestAlarmPending;
                     // The pending block is skipped only when both pending flags are false and both
                     // formatted strings are null. Example: isRepeatTestPending true with no
                     // formatted strings still shows the cancel button but no pending label.
                     if (!isScheduledTestPending && scheduledTestAlarmFormatted == null && !tab2.isRepeatTestPending && scheduledRepeatTestFormatted == null) {
-                        testComposer.a0(-207951718);
-                        testComposer.q(false);
+                        emptyGroup(testComposer, -207951718);
                     } else {
                         testComposer.a0(-209681518);
                         // Each label appears only for its own non-null formatted time, independent
                         // of the pending flags.
-                        if (scheduledTestAlarmFormatted == null) {
-                            testComposer.a0(-209649930);
-                            testComposer.q(false);
-                        } else {
-                            testComposer.a0(-209649929);
-                            String pendingLabel = sq2.n(R.string.diagnostics_test_pending_label, new Object[]{scheduledTestAlarmFormatted}, testComposer);
-                            qf3 stringResource3 = t00.E(testComposer).l;
-                            ye3.b(pendingLabel, null, t00.y(testComposer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, stringResource3, testComposer, 0, 0, 131066);
-                            testComposer.q(false);
-                        }
-                        if (scheduledRepeatTestFormatted == null) {
-                            testComposer.a0(-209036843);
-                            testComposer.q(false);
-                        } else {
-                            testComposer.a0(-209036842);
-                            String repeatPendingLabel = sq2.n(R.string.diagnostics_test_repeat_pending_label, new Object[]{scheduledRepeatTestFormatted}, testComposer);
-                            qf3 stringResource4 = t00.E(testComposer).l;
-                            ye3.b(repeatPendingLabel, null, t00.y(testComposer).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, stringResource4, testComposer, 0, 0, 131066);
-                            testComposer.q(false);
-                        }
+                        pendingLabel(testComposer, -209649930, -209649929, R.string.diagnostics_test_pending_label, scheduledTestAlarmFormatted);
+                        pendingLabel(testComposer, -209036843, -209036842, R.string.diagnostics_test_repeat_pending_label, scheduledRepeatTestFormatted);
                         String cancelLabel = sq2.m(R.string.diagnostics_test_cancel_btn, testComposer);
-                        Object cancelSemantics = testComposer.M();
-                        if (cancelSemantics == qv.a) {
-                            cancelSemantics = new ButtonClickHandler((byte) 14);
-                            testComposer.j0(cancelSemantics);
-                        }
-                        ComposeTextAction.actionItem(cancelLabel, onCancelScheduledClick, zv2.b(fillWidth, false, (pp0) cancelSemantics), actionsEnabled, testComposer, 0, 0);
+                        ComposeTextAction.actionItem(cancelLabel, onCancelScheduledClick, zv2.b(fillWidth, false, rememberSemantics(testComposer, (byte) 14)), actionsEnabled, testComposer, 0, 0);
                         testComposer.q(false);
                     }
                     // Closes the action column; the feedback block below sits outside it.
@@ -332,13 +245,8 @@
                             feedbackText = sq2.m(feedbackRes.intValue(), testComposer);
                             testComposer.q(false);
                         }
-                        sq2.d(testComposer, hw3.L(eq1.e, 0.0f, (float) 8, 0.0f, 0.0f, 13));
-                        Object feedbackSemantics = testComposer.M();
-                        if (feedbackSemantics == qv.a) {
-                            feedbackSemantics = new ButtonClickHandler((byte) 15);
-                            testComposer.j0(feedbackSemantics);
-                        }
-                        hq1 clickable = zv2.b(fillWidth, false, (pp0) feedbackSemantics);
+                        verticalGap(testComposer);
+                        hq1 clickable = zv2.b(fillWidth, false, rememberSemantics(testComposer, (byte) 15));
                         co2 shape = t00.D(testComposer).b;
                         long longValue;
                         // isTestActionError picks theme color y; otherwise es.b combines 0.65 with
@@ -356,8 +264,7 @@
                         t73.a(clickable, shape, longValue, 0L, 0.0f, 0.0f, null, hw3.T(79713544, new SurfaceContent(tab2, spacing, feedbackText, (byte) 19), testComposer), testComposer, 12582912, 120);
                         testComposer.q(false);
                     } else {
-                        testComposer.a0(1609579760);
-                        testComposer.q(false);
+                        emptyGroup(testComposer, 1609579760);
                     }
                 } else {
                     testComposer.U();
@@ -413,4 +320,87 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ButtonClickHandler held in the current composer slot, creating it with the given
+     * tag and storing it with j0 only when M returns the qv.a sentinel.
+     */
+    private static pp0 rememberSemantics(mq0 composer, byte semanticsTag) {
+        Object semantics = composer.M();
+        if (semantics == qv.a) {
+            semantics = new ButtonClickHandler(semanticsTag);
+            composer.j0(semantics);
+        }
+        return (pp0) semantics;
+    }
+
+    /**
+     * Returns the QuietStartHandler held in the current composer slot, wrapping the vs1 holder with
+     * the given tag on the first pass only.
+     */
+    private static ep0 rememberQuietClick(mq0 composer, vs1 holder, byte handlerTag) {
+        Object click = composer.M();
+        if (click == qv.a) {
+            click = new QuietStartHandler(holder, handlerTag);
+            composer.j0(click);
+        }
+        return (ep0) click;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier; the caller builds the policy
+     * first and closes the node with q(true).
+     */
+    private static void openLayoutNode(mq0 composer, Object measurePolicy, hq1 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        r92 localMap = composer.l();
+        hq1 materialized = BedtimeIcons.R(composer, modifier);
+        kv.b.getClass();
+        aw0 constructor = xc1.T;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else { composer.m0(); }
+        ls2.r(k3.C, composer, measurePolicy);
+        ls2.r(k3.B, composer, localMap);
+        ls2.r(k3.D, composer, Integer.valueOf(compositeKey));
+        ls2.o(composer);
+        ls2.r(k3.A, composer, materialized);
+    }
+
+    /** Draws text with the given style and color; the style is read before the color. */
+    private static void sectionText(mq0 composer, String text, qf3 style, long color) {
+        ye3.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    /** Divider between the settings switches: hw3.J with 8 and theme color B. */
+    private static void settingsDivider(mq0 composer) {
+        f60.e(hw3.J(eq1.e, 0.0f, (float) 8, 1), 0.0f, ((um1) composer.j(wm1.a)).a.B, composer, 0, 2);
+    }
+
+    /** Spacer of 8 used above the mode label and the feedback surface. */
+    private static void verticalGap(mq0 composer) {
+        sq2.d(composer, hw3.L(eq1.e, 0.0f, (float) 8, 0.0f, 0.0f, 13));
+    }
+
+    /** Opens and at once closes a group so the key sequence stays stable. */
+    private static void emptyGroup(mq0 composer, int groupKey) {
+        composer.a0(groupKey);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the label formatted with the given time under presentKey, or an empty group under
+     * absentKey when the formatted time is null.
+     */
+    private static void pendingLabel(mq0 composer, int absentKey, int presentKey, int labelRes, String formatted) {
+        if (formatted == null) {
+            emptyGroup(composer, absentKey);
+        } else {
+            composer.a0(presentKey);
+            String label = sq2.n(labelRes, new Object[]{formatted}, composer);
+            sectionText(composer, label, t00.E(composer).l, t00.y(composer).a);
+            composer.q(false);
+        }
+    }
 }
